Requests to the device overview model take their values purely by position. The live query needs uid, devcode, devaddr, sn and pn in exactly that order, and swapping two of them raises no error: the wrong values go out under the wrong names. Callers should also be able to hand over a single Map holding the values under their request names, for the device query, the chart fields query and the live query alike. If a needed name is absent from that Map, the call should fail with an IllegalArgumentException naming it. Positional calls must keep working exactly as they do today.

Each request case builds its own map and fills it straight from the parameter array by index. The live query is the heaviest: uid from index 0, devcode from 1, devaddr from 2, sn from 3 and pn from 4. The array is Object[], so neither the compiler nor the method can tell one value from another. The only record of the order is a comment beside the puts, and a caller has to know it by heart.

The failure this invites is a quiet one. If a caller passes "7", "2449", "1", "PN1", "SN1", with the last two the wrong way round, the request carries sn as PN1 and pn as SN1. Nothing throws, because the array is long enough, and the mistake shows up only in whatever the service makes of it. The two-value chart fields query has the same weakness with uid and devcode, only with fewer ways to get it wrong.

I want callers to be able to say which value is which. The natural vocabulary is already here: the request keys themselves. So a caller may pass one Map whose entries sit under pn, uid, devcode and so on, and each case picks out what it needs. I prefer this to a set of per-request methods with typed arguments, because getData is an overridden method that receives an Object[], and other code probably reaches the model through that interface. A Map fits inside the existing array without touching the signature. Request types and the outgoing keys stay as they are too.

The rule for telling the two forms apart has to be narrow. I treat the array as named only when it has exactly one element and that element is a Map. Today that shape is of no use to anyone: for type 40 it puts the whole Map under pn, and for types 93 and 94 it gets past uid and then raises ArrayIndexOutOfBoundsException at index 1. No sensible present call is therefore reinterpreted. An array of two or more elements is always positional, even if its first element happens to be a Map.

Positional calls go through the same small reader and end at params[index], just as now. For type 40 with the single string "PN1", the element is not a Map, so pn is PN1 before and after. A positional array that is too short still raises ArrayIndexOutOfBoundsException from the same kind of access, and an empty one fails at index 0 as it does today. The fragment that creates this model uses the no-argument constructor, and that stays available.

With a Map the live query from above becomes order-free: sn mapped to SN1 and pn mapped to PN1 arrive as exactly that, whichever is put in first. The new question is what to do when an entry is absent. Map.get would return null and let an incomplete request go out, which swaps one silent mistake for another. I check containsKey and throw IllegalArgumentException with the missing key in its message, so a Map lacking devaddr gives "Missing request parameter: devaddr". The values are read before netWork is called, so nothing is sent in that case. A key that is present with a null value passes through, just as a null array element does.

Entries that a case does not ask for are ignored, which lets a caller keep one Map of device values and reuse it for all three requests. That also covers i18n: the chart fields query goes on taking the current language, and an i18n entry in the Map has no effect. Letting callers override the language would be a separate decision, so I leave it out. The comments that call the parameters purely positional need rewording, since they would otherwise be wrong.

Tests should pin both forms for each of the three types and compare the resulting request maps, ideally with the Map filled in an unusual order. They should also cover a Map with one key missing, checking the key in the message and that no service call follows, a null value under a present key, and a short positional array that still raises its old exception. Since the model gets its service from a static lookup, checking the outgoing map probably needs some stand-in for the network manager.

@@ -1,5 +1,6 @@
 /*
- * Turns a numeric request type and a positional parameter array into a request map. It hands the
+ * Turns a numeric request type and its parameters into a request map. The parameters come either
+ * as a positional array or as a single Map that holds them under their request keys. It hands the
  * matching service call to the shared network manager, which reports back to the presenter under
  * the same request type. Type 40 queries a device by its pn. Type 93 fetches chart parameter
  * fields for a uid and devcode in the current language. Type 94 queries live parameters by uid,
@@ -37,30 +38,50 @@
         switch (requestType) {
             case 40://设备查询
                 Map<String, Object> deviceInfoMap = new HashMap<>();
-                // params is positional, and type 40 reads only index 0. An array shorter than a
-                // case expects raises ArrayIndexOutOfBoundsException.
-                deviceInfoMap.put("pn", params[0]);
+                // Type 40 reads only pn, which is index 0 of a positional array. A positional array
+                // shorter than a case expects raises ArrayIndexOutOfBoundsException.
+                deviceInfoMap.put("pn", readParam(params, 0, "pn"));
                 netManager.netWork(iService.CollectorLoad(deviceInfoMap), iCommonPresenter, requestType);
                 break;
             case 93://查询设备曲线参数
                 Map<String, Object> deviceChartsFieldsMap = new HashMap<>();
-                deviceChartsFieldsMap.put("uid", params[0]);
-                deviceChartsFieldsMap.put("devcode", params[1]);
+                deviceChartsFieldsMap.put("uid", readParam(params, 0, "uid"));
+                deviceChartsFieldsMap.put("devcode", readParam(params, 1, "devcode"));
                 deviceChartsFieldsMap.put("i18n", language);
                 netManager.netWork(iService.queryDeviceChartsFieldsPPrBody(deviceChartsFieldsMap), iCommonPresenter, requestType);
                 break;
             case 94://实时查询
                 Map<String, Object> queryDeviceParsMap = new HashMap<>();
-                // Type 94 needs five params in this order: uid, devcode, devaddr, sn, pn. Indexes
-                // 0 to 4 map onto these keys.
-                queryDeviceParsMap.put("uid", params[0]);
-                queryDeviceParsMap.put("devcode", params[1]);
-                queryDeviceParsMap.put("devaddr", params[2]);
-                queryDeviceParsMap.put("sn", params[3]);
-                queryDeviceParsMap.put("pn", params[4]);
+                // Type 94 needs five params. A positional array gives them in this order: uid,
+                // devcode, devaddr, sn, pn. In a Map the order does not matter.
+                queryDeviceParsMap.put("uid", readParam(params, 0, "uid"));
+                queryDeviceParsMap.put("devcode", readParam(params, 1, "devcode"));
+                queryDeviceParsMap.put("devaddr", readParam(params, 2, "devaddr"));
+                queryDeviceParsMap.put("sn", readParam(params, 3, "sn"));
+                queryDeviceParsMap.put("pn", readParam(params, 4, "pn"));
                 netManager.netWork(iService.queryDeviceParsPPrBody(queryDeviceParsMap), iCommonPresenter, requestType);
                 break;
         }
+    }
+
+    /**
+     * Reads one request value. When params holds nothing but a Map, the value is looked up there
+     * by its request key. In every other case it is taken from the given position.
+     *
+     * @param params the array handed to getData
+     * @param index  position of the value in a positional array
+     * @param key    request key of the value, used for the lookup in a Map
+     * @throws IllegalArgumentException if a Map is given and it lacks the key
+     */
+    private static Object readParam(Object[] params, int index, String key) {
+        if (params.length == 1 && params[0] instanceof Map) {
+            Map<?, ?> namedParams = (Map<?, ?>) params[0];
+            if (!namedParams.containsKey(key)) {
+                throw new IllegalArgumentException("Missing request parameter: " + key);
+            }
+            return namedParams.get(key);
+        }
+        return params[index];
     }
 
     /**
